A content group keeps its charts in order, but once it has been built the only thing anyone can do is append to the end. If a chart belongs first, should come later, has to be swapped for another one or should not be there at all, the only way out is to build a new group and refill it. Let callers insert one or several contents at a chosen position, and move, replace or remove an existing entry. A position that does not exist must fail and leave the group as it was. Appending and the read-only view stay as they are.

The class promises an ordered list, and order matters to whoever renders the group. Yet after construction the order is fixed by the sequence of calls. Both addContent and addContents go straight to the end of the backing list, and getContents hands out an unmodifiable view, so a caller who tries to rearrange entries through it gets an UnsupportedOperationException. Nothing else in the public surface touches an entry that is already in the group.

This is an awkward fit for how groups are filled. The dashboard generator creates its groups empty and adds charts one at a time, a prediction chart ahead of the ordinary one in the main group. Code that learns only later that some chart should lead, or should go, has to copy the view, edit the copy and construct a fresh group. It must also carry the label and description across, and replace the group wherever it is already referenced.

The cheapest answer would be to return the mutable list from getContents. I reject that, because the read-only view is a deliberate decision in this class and every holder of a group would suddenly be able to alter it. Handing back a sorted or edited copy of the group is no better, since references to the existing group would then go stale. Narrow operations on the group itself keep the control where it is now: positional forms of addContent and addContents, plus moveContent, replaceContent and removeContent.

I address entries by position rather than by passing the chart to look for. Nothing stops the same chart from being added twice, and a lookup by equality would silently pick the first match. Whether two different charts can compare equal depends on ChartContent, which still has to be checked. A position is unambiguous, and a caller who only has the object can get one from getContents().indexOf(chart), because the view lists entries in exactly the order the new methods use.

Take a group holding A, B and C. Today addContent(D) gives A, B, C, D, and there is no call that gives D, A, B, C. With the positional form, addContent(0, D) gives that result, and addContent(3, D) on the three-entry group still means append. Inserting the list D, E at position 1 gives A, D, E, B, C, so the inserted entries keep their own order. Removing position 1 from A, B, C returns B and leaves A, C, while replacing position 1 with D returns B and leaves A, D, C.

Moving needs the most care. The obvious version removes the entry and adds it back at the target, but on A, B, C a move from 0 to 3 would take A out and then fail on the add, leaving the group without A. Rotating the sub-list between the two positions avoids this: the range is checked when the sub-list is taken, before any entry shifts. A move from 0 to 2 rotates the whole range by minus one and gives B, C, A; a move from 2 to 0 rotates by one and gives C, A, B. The target therefore always means the final position of the entry, in both directions. Equal positions rotate a single entry, which changes nothing, and 0 to 3 now throws with A, B, C intact.

The other operations lean on the bounds checks that ArrayList already makes, so a bad position throws IndexOutOfBoundsException before the list is touched. I add no checks of my own. Replace and remove return the entry that leaves the group, as the list methods do, which lets a caller put a removed chart into another group without looking it up first.

Three comments stop being accurate and have to follow. The header describes only appending. The note on the contents field says the list grows through the add methods, but equals and hashCode can now also shift after a move, a replacement or a removal. The remark in getContents speaks only of additions appearing in the view. It is also a good place to warn against changing the group while looping over that view, since removing entries inside such a loop is a tempting mistake that normally ends in a ConcurrentModificationException.

The JSON form should not be affected: the new methods all take arguments and none is named like a getter, so Jackson has no reason to see a new property. Tests should pin down insertion at the start, middle and end, moves in both directions and onto the same position, and the returned entries of replace and remove. The most valuable case is a move to a position one past the end, asserting both the exception and the unchanged order. One more should hold a view obtained earlier and confirm that it reflects a later move.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ChartContent entries with an optional label and description. Content
  * can be supplied at construction, read from JSON, or appended later through addContent and
- * addContents. Readers get only a read-only view of the list.
+ * addContents. Entries can also be inserted at a position, moved, replaced and removed. Readers
+ * get only a read-only view of the list.
  */
 package com.ibm.smarts.dashboard.generator.schema.core;
 
@@ -17,8 +18,9 @@
     private final String label;
     private final String description;
     /**
-     * Grows through the add methods after construction, so equals and hashCode results change if
-     * content is added while the group sits in a hash-based collection.
+     * Changes through the add, move, replace and remove methods after construction, so equals and
+     * hashCode results can change if one of them is called while the group sits in a hash-based
+     * collection.
      */
     private final List<ChartContent> contents = new ArrayList<>();
 
@@ -53,8 +55,9 @@
         return description;
     }
     public List<ChartContent> getContents() {
-        // The view is not a copy: later additions through addContent appear in it, but callers
-        // cannot modify it.
+        // The view is not a copy: later changes through the methods below appear in it, but callers
+        // cannot modify it. Positions in the view are the ones those methods take. Do not change
+        // the group while looping over the view.
         return Collections.unmodifiableList(this.contents);
     }
     public void addContents(List<ChartContent> contents) {
@@ -62,6 +65,47 @@
     }
     public void addContent(ChartContent content) {
         this.contents.add(content);
+    }
+
+    /**
+     * Inserts the content before the entry now at the given position. A position equal to the
+     * number of entries appends.
+     */
+    public void addContent(int index, ChartContent content) {
+        this.contents.add(index, content);
+    }
+
+    /**
+     * Inserts all the contents, in their own order, starting at the given position.
+     */
+    public void addContents(int index, List<ChartContent> contents) {
+        this.contents.addAll(index, contents);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex, shifting the entries in between by one. Both
+     * positions must exist in the list; otherwise the call fails and the order stays as it was.
+     */
+    public void moveContent(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            Collections.rotate(this.contents.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(this.contents.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    /**
+     * Puts the content in place of the entry at the given position and returns the old entry.
+     */
+    public ChartContent replaceContent(int index, ChartContent content) {
+        return this.contents.set(index, content);
+    }
+
+    /**
+     * Takes out and returns the entry at the given position. Later entries move up by one.
+     */
+    public ChartContent removeContent(int index) {
+        return this.contents.remove(index);
     }
 
 
